Creating concept keys gets slow on large ontologies. For every concept, the path search walks the whole list of class/superclass pairs again at each step up the hierarchy, so time grows with the number of pairs multiplied by the number of nodes visited. The duplicate checks on key values also compare list against list. This work runs once per concept while an ontology is parsed, so big or diamond-shaped hierarchies pay for it many times over. Key creation should scale with the hierarchy a concept actually has. The resulting keys, path order and duplicate detection must stay exactly as they are.

The parsers call `createKeys` once per concept and pass it the complete `class_superclass` list of the ontology. `findPaths` then climbs from the concept towards the roots. At every node it visits, it loops over all pairs, compares `getValueOfClass()` with the node, and for each match whose superclass is not already in `below` it recurses. It also checks `below.contains(...)`, which is a linear scan of a `LinkedList` as deep as the current path.

So one call costs about the number of pairs times the number of node visits. In a hierarchy with shared ancestors, the number of visits is at most the number of distinct root paths times their length, which can be far larger than the number of distinct ancestors. Repeat that for every concept in the ontology and key creation becomes roughly quadratic in ontology size, even when each concept has only a handful of superclasses.

Here is a concrete case. Take pairs (A,B), (B,C), (A,D), (D,C) plus a thousand unrelated pairs, 1004 in all. For concept A today, `findPaths` visits A, B, C, D and C again, and each visit scans all 1004 pairs, which makes 5020 comparisons. It produces the paths [C,B,A] and [C,D,A] in that order, because (A,B) comes before (A,D) in the list. I want one pass over the 1004 pairs to group superclasses by class, then five map lookups, each returning only that node's superclasses. The paths must come out as [C,B,A] and [C,D,A] in the same order.

For that, I build a `HashMap<URI, List<URI>>` from class to superclasses. For each class, the list keeps the superclasses in the order the pairs appear, and duplicate pairs are appended twice, just as the current loop would recurse twice for them. That keeps the exact traversal order and the exact multiset of paths. The order matters because `addPathValues` appends to the key list in path order, and the key list may be stored.

The `isRoot` rule stays the same: a node is a root unless at least one of its superclasses is not already on the current path. A node with no entry in the map gets `null` back, is skipped, and counts as a root, which matches the current loop finding no matching pair.

For the on-path check I keep the `LinkedList` `below`, because `paths.add(new ArrayList<URI>(below))` needs its root-first order. Next to it I keep a `HashSet<URI>` that is updated in step with `addFirst`/`removeFirst`. Since the search only descends into superclasses that are not yet on the path, no URI appears twice on it, so adding on entry and removing on exit leaves the set consistent. `URI` defines `equals` and `hashCode` consistently, so the set answers exactly what `below.contains` answers today.

I considered keeping the pair list and sorting it, or memoising paths per ancestor across calls. Sorting still costs a log factor at every step and needs a comparator on URIs. Memoising across concepts would mean state that lives beyond one `createKeys` call, while the pair list can differ between parser runs. Building the index per call is linear in the pairs, needs no shared state, and removes the repeated scans, which are the real cost.

The index is built fresh inside each `createKeys` call, so the per-concept cost is still one linear pass over the pairs. That removes the multiplicative factor, but each concept still pays once. Sharing an index across concepts would need the callers to change, and that is outside this class. The second `createKeys` overload does not search paths, so it needs no change there.

The other repeated scans are in key values. `addPathValues` calls `contains` on the key's list once per start value. `storeKey` calls `Collections.disjoint` on two lists for every stored concept. When neither argument is a `Set`, `disjoint` iterates the smaller list and calls `contains` on the larger, so each entry costs the product of the two sizes. Keys with many paths, which diamond hierarchies produce, make both products grow. In `addPathValues` I put the existing values into a `HashSet` once and use its `add` result to decide whether to append. I still append to the same list from `getBigIntegerList()`, so insertion order and the "no duplicates" rule are unchanged.

In `storeKey` I build a `HashSet<BigInteger>` of the new key's values and pass it as the second argument to `Collections.disjoint`. With a `Set` as the second argument and a list as the first, `disjoint` iterates the list and probes the set, so each stored entry costs linear time in its own size. If the new key is empty, `disjoint` would return true for every entry and nothing could match, so I skip the loop in that case. The concept is still stored and `false` is still returned. The check runs inside the existing `synchronized (keys)` block, so the locking is the same. For very small keys the extra set allocation roughly cancels the gain. The real win is in the path search.

A few edge cases need to be checked. A `null` superclass in a pair: today it becomes a root with `null` in the path, and in the new code `superclasses.get(null)` returns nothing unless some pair has a `null` class, so the result is the same. A cycle such as A→B→A: `onPath` stops the second A exactly as `below` does, and B becomes a root, giving [B,A] both times. The index assumes `getValueOfClass()` yields a `URI`. That is probably so, since the current code compares it with a `URI` and `getValueOfSuperClass()` is passed where a `URI` is expected, but it still has to be checked against `ClassSuperclass`.

A test should feed a diamond with duplicate pairs and a cycle, and assert that the list of paths and the resulting `BigIntegerList` are identical element for element to what the current code gives. For the example above, that means paths [C,B,A] then [C,D,A]. The test should also assert that `storeKey` still returns `true` when one value overlaps another concept's key and `false` for an empty key.

@@ -5,9 +5,12 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates the key of a concept from the class/superclass pairs of its
@@ -29,7 +32,7 @@
 		}
 
 		List<List<URI>> paths = new ArrayList<List<URI>>();
-		findPaths(pairs, concept, new LinkedList<URI>(), paths);
+		findPaths(indexSuperclasses(pairs), concept, new LinkedList<URI>(), new HashSet<URI>(), paths);
 
 		BigIntegerList key = new BigIntegerList();
 		for (List<URI> path : paths) {
@@ -65,18 +68,42 @@
 		return storeKey(concept, key);
 	}
 
-	private void findPaths(List<ClassSuperclass> pairs, URI concept, LinkedList<URI> below, List<List<URI>> paths) {
+	/**
+	 * Groups the superclasses of each class, keeping the order of the pairs
+	 * (duplicates included), so the path search reads only the pairs of the
+	 * concept at hand instead of every pair at every step.
+	 */
+	private Map<URI, List<URI>> indexSuperclasses(List<ClassSuperclass> pairs) {
+		Map<URI, List<URI>> superclasses = new HashMap<URI, List<URI>>();
+		for (ClassSuperclass pair : pairs) {
+			List<URI> ofClass = superclasses.get(pair.getValueOfClass());
+			if (ofClass == null) {
+				ofClass = new ArrayList<URI>();
+				superclasses.put(pair.getValueOfClass(), ofClass);
+			}
+			ofClass.add(pair.getValueOfSuperClass());
+		}
+		return superclasses;
+	}
+
+	private void findPaths(Map<URI, List<URI>> superclasses, URI concept, LinkedList<URI> below, Set<URI> onPath,
+			List<List<URI>> paths) {
 		below.addFirst(concept);
+		onPath.add(concept);
 		boolean isRoot = true;
-		for (ClassSuperclass pair : pairs) {
-			if (pair.getValueOfClass().equals(concept) && !below.contains(pair.getValueOfSuperClass())) {
-				isRoot = false;
-				findPaths(pairs, pair.getValueOfSuperClass(), below, paths);
+		List<URI> ofConcept = superclasses.get(concept);
+		if (ofConcept != null) {
+			for (URI superclass : ofConcept) {
+				if (!onPath.contains(superclass)) {
+					isRoot = false;
+					findPaths(superclasses, superclass, below, onPath, paths);
+				}
 			}
 		}
 		if (isRoot) {
 			paths.add(new ArrayList<URI>(below));
 		}
+		onPath.remove(concept);
 		below.removeFirst();
 	}
 
@@ -95,10 +122,12 @@
 		for (URI uri : path) {
 			hashes.add(Math.abs(uri.hashCode()));
 		}
+		List<BigInteger> values = key.getBigIntegerList();
+		Set<BigInteger> present = new HashSet<BigInteger>(values);
 		for (BigInteger start : starts) {
 			BigInteger value = HashKeyCreator.extend(start, hashes);
-			if (!key.getBigIntegerList().contains(value)) {
-				key.getBigIntegerList().add(value);
+			if (present.add(value)) {
+				values.add(value);
 			}
 		}
 	}
@@ -106,10 +135,14 @@
 	private boolean storeKey(URI concept, BigIntegerList key) {
 		Map<URI, BigIntegerList> keys = MapConceptBigIntegerList.AccessMapConceptBigInteger();
 		synchronized (keys) {
-			for (Map.Entry<URI, BigIntegerList> other : keys.entrySet()) {
-				if (!other.getKey().equals(concept)
-						&& !Collections.disjoint(other.getValue().getBigIntegerList(), key.getBigIntegerList())) {
-					return true;
+			// a set as second argument lets disjoint probe it instead of a list
+			Set<BigInteger> values = new HashSet<BigInteger>(key.getBigIntegerList());
+			if (!values.isEmpty()) {
+				for (Map.Entry<URI, BigIntegerList> other : keys.entrySet()) {
+					if (!other.getKey().equals(concept)
+							&& !Collections.disjoint(other.getValue().getBigIntegerList(), values)) {
+						return true;
+					}
 				}
 			}
 			keys.put(concept, key);
